The hosts dialog is only tested with a single paired computer, so a rename or forget that hit the wrong computer, or all of them, would still pass. Please cover the case of two computers: renaming one must leave the other as it was, and forgetting one must keep the other and must not bring the forgotten one back after a restart. The rename should also be checked in the running model, not just on screen and after a restart, and a computer repaired by a scan should still be the same single computer after a restart.

The rename check types "  书房  ", saves, looks for "书房" on screen, and then starts a second AppViewModel on the same Application and reads the name from its only host. The forget check confirms the dialog and expects both the live model and a newly started one to have no hosts at all. Both work with exactly one computer, and that is the weakness: with one host, "the chosen computer" and "every computer" are the same thing.

Take a faulty forget that clears the whole list. With one host the list goes from one entry to none, and the isEmpty assertions pass just as they do for a correct forget. With two hosts the same fault leaves none where one should remain, and single() on the live list throws. A rename that writes "书房" to every host behaves the same way: with one host, single().info.name is "书房" whether the code is right or wrong, while with two the other computer's info no longer equals what it was before.

So I want a case with two computers in one model. The first is the studio, already paired. For the second I use a pairing that fails, because the repair test already relies on such an attempt leaving a host behind, and reads that host straight after connecting. It needs no second working computer, and nothing has to be awaited. The alternative is pairing another real computer, but I would then have to rely on how pairedModel and its default behave beside an existing host, which this case does not need.

That failing connection is then needed in two tests, so it moves into a small private function that takes the model, and the repair test calls it where it connected before. Starting a second model is likewise written out in full at each use, and there are going to be four of those, so it becomes a function too. Both stay private to the class, since their wording is tied to what these tests want to show.

In the new case I pick the hosts by id and not by position. The studio's info is taken while it is the only host, and the other is the one whose id differs. The order of the list is not what this case is about, and an assertion that leans on it would break for the wrong reason. The dialog itself is driven by the label 电脑 1, which I expect the studio to carry because it is paired first; that numbering should probably hold with a second computer beside it.

After the rename, the host with the studio's id must be called 书房 and the other host's info must equal the one captured before. After forgetting 书房, the live model must hold exactly that other info. For the restarted model I only assert that no host has the studio's id. Whether a computer whose pairing failed is itself kept across a restart is a separate question, and I do not want this case to decide it by accident.

Two existing tests have smaller gaps of the same sort. The rename is seen on screen and in a restarted model, but the live model's own name is never read, so I add that next to the other check. The repair test establishes that the live host still equals broken, which shows the entry was reused, yet it says nothing about what was kept. A repair that stored a second entry alongside the old one would go unnoticed there; asking a restarted model for its single host and comparing it with broken catches that. It assumes the info survives storage unchanged, which is probably so given that the rename is already read back that way.

No existing assertion is dropped or loosened: the restarted-model checks ask the same questions through the shared function, and the repair test makes the same connection. The setup of the running app is untouched, as all of this lives in tests.

@@ -74,15 +74,42 @@
         rule.onNodeWithTag("host-name").performTextInput("  书房  ")
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("书房").assertExists()
+        assertEquals("书房", model.hosts.value.single().info.name)
         // A model started now sees the new name, so the rename was kept.
-        assertEquals("书房", AppViewModel(model.getApplication()).apply { start(emptyList()) }.hosts.value.single().info.name)
+        assertEquals("书房", restarted(model).hosts.value.single().info.name)
 
         rule.onNodeWithContentDescription("断开并忘记「书房」").performClick()
         // The dialog asks for confirmation before forgetting.
         rule.onNodeWithText("断开并忘记").performClick()
         rule.waitForIdle()
         assertTrue(model.hosts.value.isEmpty())
-        assertTrue(AppViewModel(model.getApplication()).apply { start(emptyList()) }.hosts.value.isEmpty())
+        assertTrue(restarted(model).hosts.value.isEmpty())
+    }
+
+    @Test
+    fun manageHostsChangesOnlyTheChosenComputer() {
+        val model = pairedModel("studio")
+        val studio = model.hosts.value.single().info
+        connectToNobody(model)
+        val other = model.hosts.value.single { it.info.id != studio.id }.info
+        rule.setContent { ZenworkTheme { HomeHeader(model, "任务") } }
+        rule.onNodeWithTag("inbox-menu").performClick()
+        rule.onNodeWithTag("menu-manage-hosts").performClick()
+
+        rule.onNodeWithContentDescription("重命名「电脑 1」").performClick()
+        rule.onNodeWithTag("host-name").performTextClearance()
+        rule.onNodeWithTag("host-name").performTextInput("书房")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+        assertEquals("书房", model.hosts.value.single { it.info.id == studio.id }.info.name)
+        assertEquals(other, model.hosts.value.single { it.info.id == other.id }.info)
+
+        rule.onNodeWithContentDescription("断开并忘记「书房」").performClick()
+        rule.onNodeWithText("断开并忘记").performClick()
+        rule.waitForIdle()
+        assertEquals(other, model.hosts.value.single().info)
+        // The forgotten computer does not come back in a model started now.
+        assertTrue(restarted(model).hosts.value.none { it.info.id == studio.id })
     }
 
     @Test
@@ -91,7 +118,7 @@
         val model = pairedModel()
         model.forget(model.hosts.value.single().info.id)
         // The failing pairing leaves one DISCONNECTED host, which is the one to repair.
-        model.connect(endpointFromScan("https://pair.zenwork.test/j/nobody")!!)
+        connectToNobody(model)
         val broken = model.hosts.value.single().info
         rule.setContent {
             ZenworkTheme {
@@ -114,5 +141,16 @@
         // The stack ends at Inbox again, with no AddHost left on it.
         assertEquals(listOf<Screen>(Screen.Inbox), model.stack.value)
         rule.onNodeWithTag("connection-banner").assertDoesNotExist()
+        // A model started now has that one computer too, so the repair kept no second entry.
+        assertEquals(broken, restarted(model).hosts.value.single().info)
     }
+
+    /** Tries a pairing that fails, which leaves one more host in [model]. */
+    private fun connectToNobody(model: AppViewModel) {
+        model.connect(endpointFromScan("https://pair.zenwork.test/j/nobody")!!)
+    }
+
+    /** A second model started on the same Application as [model], which sees what was kept. */
+    private fun restarted(model: AppViewModel): AppViewModel =
+        AppViewModel(model.getApplication()).apply { start(emptyList()) }
 }
